When a mic, Bgm or login query, or a call on the forward controller, throws while same-screen audio is being updated, the runtime stops halfway. Audio can keep being forwarded for a snapshot that is already gone, a failed mode 0 call prevents the release that should follow it, and a flag may be recorded although its mode was never applied. A failed update should leave forwarding fully stopped and released, ready for the next snapshot, and the original exception should still reach the caller. A failing mic query during a mic event should change nothing.

The runtime keeps several things that must agree with each other: `currentTarget`, `forwardActive`, the two flags, `lastSnapshot`, and whatever `forwardController` is really doing. Every public entry point updates them in sequence, and several steps in that sequence call code that belongs to someone else. None of these steps is prepared for an exception, so a throw in the middle leaves the first half done and the second half not done.

The clearest case is `onSnapshot`. It stores the snapshot in `lastSnapshot`, then asks `micOpenProvider` and `bgmPlayingProvider`, and only then calls `reconcile`. Suppose target A is being forwarded and `onSnapshot(null)` arrives because the session is over. If `micOpenProvider` throws an `IllegalStateException`, `reconcile` never runs, so A keeps its mode and `currentTarget` is still A. `lastSnapshot` is already null, so later mic or Bgm events replay nothing and cannot repair this. The audio goes on until some later call happens to succeed.

`clear` has the same weakness in the place where it hurts most. It sends mode 0 first, and the field resets and `releaseAll` come after it. If `setForwardMode(it, 0)` throws, nothing is released and the runtime still believes that A is active. The target switch in `reconcile` has the same order: a failed mode 0 on the old target skips `releaseAll`, while the caller's snapshot has already moved on to the new target.

The change handlers fail more quietly. `onBgmStateChanged(true)` writes `bgmPlaying = true` and then replays the snapshot. If the controller rejects the mode, the flag says true while the old mode may still be in force. A second `onBgmStateChanged(true)` then hits the equality check and returns early, so repeating the event does not help. `onMicStateChanged` has the same shape with `micOpen`.

I want one rule for all of this: an update either applies completely or ends in the cleared state. The file already has a well-defined cleared state, and its header says that after a clear, mic and Bgm events do nothing until the next snapshot. Reusing that state means there is no new condition to reason about, and recovery comes from the next snapshot, which queries both flags again anyway. So I add `clearOnFailure`, which runs an update, calls `clear` if it throws, and rethrows the same exception.

The obvious alternative is to catch a failing provider and treat the flag as false, or keep its previous value. That would keep the audio running through a short hiccup, but it would also choose a forwarding mode from a guess and hide the failure, since this class has no place to report it. Rolling back to the previous target and mode is another option, but it needs further calls on a controller that may have just failed. Stopping is the only outcome that is right without knowing which call broke. The price is that a failing Bgm query during an ordinary snapshot now stops forwarding until the next snapshot, where today the old mode would continue. I accept that, because a mode that nobody can vouch for is worse than a short gap.

For stopping to be dependable, `clear` itself has to survive a failing controller. I reset all the fields first, after remembering the active target in a local, and hand that target to a helper named `stopAndRelease`. The helper tries mode 0, always goes on to `releaseAll`, and only then throws whatever went wrong. On the normal path the controller sees the same calls in the same order as today: mode 0 for the active target, then `releaseAll`. If both calls fail, the mode 0 exception is thrown and the release failure is attached to it as suppressed. A plain `finally` would not do here, because an exception from `releaseAll` would replace the first one, and the first one is what explains the problem.

The target switch uses the same helper, with one extra detail. If `currentTarget` still held A when stopping A failed, the surrounding `clearOnFailure` would send mode 0 to A a second time, after it had already been released. So I set `currentTarget` to null and `forwardActive` to false before stopping A. With A active and a snapshot for B, a throwing `setForwardMode(A, 0)` today means no release at all. In the new code `releaseAll` runs, B is never started, the runtime is cleared and the caller gets the exception.

When the last call, `setForwardMode(target, mode)`, throws, the controller may or may not have taken the mode. `forwardActive` is already true by then, so `clear` sends mode 0 to that target and releases it. That order matters more now than it did before, so I put a comment on it to keep someone from moving the assignment below the call.

`reconcile` can also call `clear` itself, and if that throws, `clearOnFailure` calls `clear` again. By then the fields are already reset, so the second pass has no target to stop and only repeats `releaseAll`. One more release attempt on a path that has already failed seems harmless, though it relies on `releaseAll` tolerating a repeated call. That is probably so, since `clear` already calls it whether or not anything is active.

The query inside `onMicStateChanged` deliberately stays outside `clearOnFailure`. If `micOpenProvider` throws there, neither `micOpen` nor `lastSnapshot` has been touched, so the mode in force still matches the recorded state and there is nothing to undo. Only the replay after `micOpen = next` needs protection. This differs from `onSnapshot`, where the stored snapshot has already been replaced when the query runs.

Both helpers catch `Throwable` rather than `Exception`. Nothing is swallowed, because the first failure is always thrown on, and a linkage error from a bridged API leaves the same half-finished state as any other exception. Callers therefore get the same exception object as before. What they notice is that forwarding has been stopped and released when it arrives, and that the runtime needs a fresh snapshot. The header and the comment on `lastSnapshot` have to say this too.

Tests can inject throwing providers and, if `ForwardController` can be replaced by a fake, throwing controller calls. They should pin down that `onSnapshot(null)` with a failing mic query still yields mode 0 and a release and then rethrows; that `clear` releases when mode 0 fails; and that a failed switch never starts the new target. A Bgm event whose mode call fails should leave the runtime cleared, and a following snapshot should apply a mode again. A mic event with a failing query should cause no controller calls at all. Finally, when mode 0 and `releaseAll` both fail, the first exception should carry the second as suppressed.

@@ -3,7 +3,8 @@
  * onSnapshot refreshes both flags and reconciles, while the change handlers update one flag and
  * replay the last snapshot. reconcile either clears everything or picks a target and mode for
  * forwardController. Any clear drops lastSnapshot, so later mic or Bgm events do nothing until the
- * next snapshot.
+ * next snapshot. A failure while an update is being applied also clears everything and is then
+ * rethrown, so forwarding never goes on for a target or mode that the state no longer matches.
  */
 package com.yy.dreamer.zensatra.samescreenpk.audio
 
@@ -41,15 +42,18 @@
     private var forwardActive = false
     private var micOpen = false
     private var bgmPlaying = false
-    // Replayed by the mic and Bgm handlers. clear resets it to null, so a rejected snapshot is not
-    // kept.
+    // Replayed by the mic and Bgm handlers. clear resets it to null, so a snapshot that is rejected
+    // or fails to apply is not kept.
     private var lastSnapshot: ChannelPositionInfo? = null
 
     fun onSnapshot(snapshot: ChannelPositionInfo?) {
         lastSnapshot = snapshot
-        micOpen = micOpenProvider.invoke()
-        bgmPlaying = bgmPlayingProvider.invoke()
-        reconcile(snapshot)
+        // The queries are covered too: if one fails, the old target must not outlive its snapshot.
+        clearOnFailure {
+            micOpen = micOpenProvider.invoke()
+            bgmPlaying = bgmPlayingProvider.invoke()
+            reconcile(snapshot)
+        }
     }
 
     fun onMicStateChanged(micActive: Boolean) {
@@ -58,8 +62,11 @@
         if (micOpen == next) {
             return
         }
+        // A failed query above has changed nothing yet, so only the replay needs clearOnFailure.
         micOpen = next
-        lastSnapshot?.let { reconcile(it) }
+        clearOnFailure {
+            lastSnapshot?.let { reconcile(it) }
+        }
     }
 
     fun onBgmStateChanged(playing: Boolean) {
@@ -69,21 +76,20 @@
             return
         }
         bgmPlaying = playing
-        lastSnapshot?.let { reconcile(it) }
+        clearOnFailure {
+            lastSnapshot?.let { reconcile(it) }
+        }
     }
 
     fun clear() {
-        if (forwardActive) {
-            currentTarget?.let {
-                forwardController.setForwardMode(it, 0)
-            }
-        }
+        // The state is reset before the controller is called, so it is clean even if a call fails.
+        val activeTarget = if (forwardActive) currentTarget else null
         currentTarget = null
         forwardActive = false
         lastSnapshot = null
         micOpen = false
         bgmPlaying = false
-        forwardController.releaseAll()
+        stopAndRelease(activeTarget)
     }
 
     // For example, a snapshot with status 2, a kind other than 3 and a mediaInfo uid equal to the
@@ -108,12 +114,16 @@
         )
         // On a target switch, the old target is set to mode 0 and everything is released before
         // the new mode is set. The first target skips this.
-        if (currentTarget != null && currentTarget != target) {
-            currentTarget?.let { forwardController.setForwardMode(it, 0) }
-            forwardController.releaseAll()
+        val previousTarget = currentTarget
+        if (previousTarget != null && previousTarget != target) {
+            // Forgotten first, so that clear does not stop it a second time if this fails.
+            currentTarget = null
+            forwardActive = false
+            stopAndRelease(previousTarget)
         }
         currentTarget = target
 
+        // Set before the mode is applied, so that clear still sends mode 0 if applying it fails.
         forwardActive = true
         // Mic or Bgm only count in PK mode. With the mic open but isPkMode false, coModeActive is
         // false.
@@ -128,5 +138,44 @@
         forwardController.setForwardMode(target, mode)
     }
 
+    // Runs one update. If it fails, everything is cleared and the original failure is rethrown, with
+    // any failure of the clearing attached as suppressed.
+    private inline fun clearOnFailure(update: () -> Unit) {
+        try {
+            update()
+        } catch (failure: Throwable) {
+            try {
+                clear()
+            } catch (clearFailure: Throwable) {
+                failure.addSuppressed(clearFailure)
+            }
+            throw failure
+        }
+    }
+
+    // Sets the target, if any, to mode 0 and then releases everything, even if mode 0 fails. The
+    // first failure is thrown once both steps have been tried.
+    private fun stopAndRelease(target: ForwardTarget?) {
+        var stopFailure: Throwable? = null
+        if (target != null) {
+            try {
+                forwardController.setForwardMode(target, 0)
+            } catch (e: Throwable) {
+                stopFailure = e
+            }
+        }
+        try {
+            forwardController.releaseAll()
+        } catch (e: Throwable) {
+            if (stopFailure == null) {
+                throw e
+            }
+            stopFailure.addSuppressed(e)
+        }
+        if (stopFailure != null) {
+            throw stopFailure
+        }
+    }
+
     private companion object
 }
